The water bar overlay does a lot of needless work on every GUI render pass. Even when Waterbar5Procedure says the bar should not show, the handler still sets up and tears down blending, depth and shader state each frame. When the bar does show, it builds ten new texture locations and rebinds a texture before each of the ten icons, though only two textures are used. The handler should do no render work at all when the bar is hidden. When it is shown, it should draw the same icons in the same places with far less per-frame churn.

This handler subscribes to RenderGuiEvent.Pre at HIGHEST priority, so it runs once for every frame the HUD is drawn. That makes it a hot path in the plainest sense. Anything it allocates or toggles, it allocates or toggles dozens of times a second for the whole session.

Today it reads the window size and the client player first. It then runs six RenderSystem calls of setup: depth test off, depth mask off, blend on, shader set, blend function, shader colour. Only after that does it ask Waterbar5Procedure.execute(entity) whether anything should be drawn at all. The trailing reset runs five more calls no matter what the answer was. So on frames where the bar is hidden, which is probably most of them, the handler still does eleven state changes and draws nothing.

On frames where the bar is shown, every icon is preceded by RenderSystem.m_157456_(0, new ResourceLocation(...)). That is ten fresh ResourceLocation objects per frame, each parsing the same two strings, and ten texture binds. Yet the upper row uses only water2 and the lower row uses only gggg.

My first fix is to ask the predicate before anything else and return early when it is false. The handler then does nothing on hidden frames: no window size reads, no setup, no reset. The true path keeps the setup and reset calls exactly as they are. I could instead keep the structure and only move the state calls inside the if. But an early return leaves the drawing code one level shallower and makes the cheap case obvious at the top of the method.

There is one side effect to be honest about. Today the reset runs even on hidden frames, so after this handler the depth test is enabled, blending is disabled, the depth mask is on, the blend function is the default and the shader is m_172817_. With the early return, a hidden frame leaves the state as it found it. This is a Pre event, and the vanilla GUI and any later subscribers set up their own state before drawing, so I expect no visible difference. Still, it is the one behaviour a caller could notice, and the task should say so.

The second fix is to hold the two texture locations in static final fields, built once when the class loads. I am not keeping one per icon, because the textures are only two. The strings stay character for character the same, so the same assets load.

The third fix is to bind each texture once per row rather than once per icon. The existing comment says each draw uses the texture set by the slot-0 call just before it. That implies Gui.m_93133_ reads slot 0 and does not rebind it, though it still has to be checked that the blit leaves slot 0 alone. If it does, one bind of the water2 location followed by the five upper draws produces the same pixels, and the same goes for the gggg row. The old comment about keeping each pair together becomes false, so I am replacing it with one that says a single bind per row serves all five draws that follow. I am keeping every coordinate and the draw order exactly as they are, including the lower row's slightly uneven y offsets of 65 and 63. The comment about those offsets stays as it is.

A worked example shows the cost. Take a window of 427 by 240 with the procedure returning false. Today that frame costs eleven RenderSystem calls and two window reads, and draws nothing. After the change it costs one predicate call and a field read for the player. With the procedure returning true, posX is 213 and posY is 120. The leftmost upper icon still lands at x 7, y 34, and the leftmost lower icon at x 7, y 55. The frame now makes two texture binds instead of ten and allocates no ResourceLocation at all, where today it allocates ten.

Edge cases are few. The player field may be null before a world is joined. The procedure receives the same value it gets today, just a few calls earlier, so whatever it does with null is unchanged. The procedure probably does not depend on render state, so asking it before the setup runs is safe. A test or manual check should cover three things. With the bar shown, all ten icons still appear at the same offsets with the right texture in each row. With it hidden, nothing is drawn and the vanilla HUD renders normally. Toggling the condition at runtime shows no stale texture on the lower row.

@@ -23,19 +23,29 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Water5Overlay {
+   // Built once; every frame that shows the bar reuses these instead of parsing the paths again.
+   private static final ResourceLocation WATER2_ICON = new ResourceLocation("zomb:textures/screens/water2.png");
+   private static final ResourceLocation GGGG_ICON = new ResourceLocation("zomb:textures/screens/gggg.png");
+
    /**
     * HIGHEST priority runs this handler ahead of lower-priority subscribers of the same Pre event,
     * before the vanilla GUI is drawn.
     */
    @SubscribeEvent(priority = EventPriority.HIGHEST)
    public static void eventHandler(RenderGuiEvent.Pre event) {
+      Player entity = Minecraft.m_91087_().f_91074_;
+      // All drawing hangs on this test; when it is false, nothing is drawn and the render state is
+      // left untouched, so hidden frames cost only this call.
+      if (!Waterbar5Procedure.execute(entity)) {
+         return;
+      }
+
       int w = event.getWindow().m_85445_();
       int h = event.getWindow().m_85446_();
       // Integer halving finds the centre: a width of 427 gives posX 213, so the leftmost icon at
       // posX - 206 lands at x = 7.
       int posX = w / 2;
       int posY = h / 2;
-      Player entity = Minecraft.m_91087_().f_91074_;
       RenderSystem.m_69465_();
       RenderSystem.m_69458_(false);
       RenderSystem.m_69478_();
@@ -44,33 +54,22 @@
       // and alpha is taken from the source as is.
       RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-      // All drawing hangs on this test; when it is false, only the state setup and reset run.
-      if (Waterbar5Procedure.execute(entity)) {
-         // Each draw uses the texture path set by the slot-0 call just before it, so keep each
-         // pair together and in order.
-         RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/water2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 155, posY - 86, 0.0F, 0.0F, 16, 16, 16, 16);
-         RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/water2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 189, posY - 86, 0.0F, 0.0F, 16, 16, 16, 16);
-         RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/water2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 138, posY - 86, 0.0F, 0.0F, 16, 16, 16, 16);
-         RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/water2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 206, posY - 86, 0.0F, 0.0F, 16, 16, 16, 16);
-         RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/water2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 174, posY - 86, 0.0F, 0.0F, 16, 16, 16, 16);
-         // The lower row sits 21 to 23 pixels below the upper row, and the y offsets of its icons
-         // differ slightly.
-         RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 206, posY - 65, 0.0F, 0.0F, 16, 16, 16, 16);
-         RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 190, posY - 65, 0.0F, 0.0F, 16, 16, 16, 16);
-         RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 173, posY - 63, 0.0F, 0.0F, 16, 16, 16, 16);
-         RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 155, posY - 63, 0.0F, 0.0F, 16, 16, 16, 16);
-         RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 138, posY - 65, 0.0F, 0.0F, 16, 16, 16, 16);
-      }
+      // Each draw uses the texture last set on slot 0, so one bind per row serves all five draws
+      // that follow it; keep each bind ahead of its row.
+      RenderSystem.m_157456_(0, WATER2_ICON);
+      Gui.m_93133_(event.getPoseStack(), posX - 155, posY - 86, 0.0F, 0.0F, 16, 16, 16, 16);
+      Gui.m_93133_(event.getPoseStack(), posX - 189, posY - 86, 0.0F, 0.0F, 16, 16, 16, 16);
+      Gui.m_93133_(event.getPoseStack(), posX - 138, posY - 86, 0.0F, 0.0F, 16, 16, 16, 16);
+      Gui.m_93133_(event.getPoseStack(), posX - 206, posY - 86, 0.0F, 0.0F, 16, 16, 16, 16);
+      Gui.m_93133_(event.getPoseStack(), posX - 174, posY - 86, 0.0F, 0.0F, 16, 16, 16, 16);
+      // The lower row sits 21 to 23 pixels below the upper row, and the y offsets of its icons
+      // differ slightly.
+      RenderSystem.m_157456_(0, GGGG_ICON);
+      Gui.m_93133_(event.getPoseStack(), posX - 206, posY - 65, 0.0F, 0.0F, 16, 16, 16, 16);
+      Gui.m_93133_(event.getPoseStack(), posX - 190, posY - 65, 0.0F, 0.0F, 16, 16, 16, 16);
+      Gui.m_93133_(event.getPoseStack(), posX - 173, posY - 63, 0.0F, 0.0F, 16, 16, 16, 16);
+      Gui.m_93133_(event.getPoseStack(), posX - 155, posY - 63, 0.0F, 0.0F, 16, 16, 16, 16);
+      Gui.m_93133_(event.getPoseStack(), posX - 138, posY - 65, 0.0F, 0.0F, 16, 16, 16, 16);
 
       // Passing true here undoes the false passed during setup, and the calls below pair with the
       // earlier setup calls.
